The setup of the MPIN reset OTP screen is hard to follow. A single method looks up views, builds the countdown, decides what a complete entry means and sends the OTP request. Several expressions are also written out more than once: the request itself, the cast to the main activity and the reading of the OTP from the server's answer. Please tidy this so that each step can be read on its own and each repeated expression is written once. Events, texts, timing, navigation and the order of steps must stay exactly as they are today.

The tail of initVariables currently does four jobs in one stretch: it wires the resend button, builds an anonymous CountDownTimer, wires the back button and attaches a TextWatcher that holds the whole decision about a completed entry. Wiring code normally answers the question of what is connected to what. Here I have to read through the timer's label formatting and both outcomes of an entry before I reach the last statement, which sends the first OTP request.

The repetition makes that worse. The call otpModel.sendMpinOtp(phone, "mpin_reset_otp") appears in the resend listener and again at the end of the method, so the purpose string has to be kept equal in two places. The cast activity!! as MainActivity stands before showBackBtn and before both fragmentReplace calls, while three other statements use a bare activity!! for the keyboard service, the toolbar heading and back_btn. In updateMPINOtpResponse, mpin_otp is read from the JSON once for the check and once more for the assignment.

None of this is wrong at run time, so the aim is strictly to preserve behaviour. I want initVariables to keep the sequence of steps, because that order is deliberate: the existing comments say that the countdown starts before the first request, and that the request goes last, after the watcher and timer are in place. What moves out is the body of the steps that have real content, namely the countdown and the handling of a full entry.

For the countdown I add startCountDown, which takes the fragment's view. It keeps CountDownTimer(60000, 1000), assigns the started timer to countDownTimer as now, and onFinish still logs RESET_MPIN_TIMEOUT and then calls toLogin. Two small simplifications fit inside it. The label is looked up once, before the timer starts, instead of on every tick, and the text comes from one format string instead of a concatenation around String.format.

The format change deserves a check with values. With 45000 ms left, the present line computes 45000 / 1000 = 45, formats it as "45" and joins the parts into "00:45 sec left". The new line passes the same 45 to "00:%02d sec left" and gives the same text. With 7400 ms left, integer division gives 7, and both forms show "00:07 sec left". Both calls use String.format without an explicit locale, so digit formatting does not change either.

For a completed entry I add checkOtpEntry, which receives the view, the input field and the entered text. The watcher keeps only its length test and the hand-over. The condition in checkOtpEntry is the present one, with entry in place of s.toString(). The order inside each branch is also the present one: on a match it logs, cancels the timer, hides the keyboard and replaces the fragment, and on a miss it logs, clears the field, sets the red tint and shows the toast.

An example shows that the paths match. Suppose otpValue holds "4821". Typing "482" gives length 3, so afterTextChanged returns before any event is logged, both now and afterwards. Typing "4821" logs RESET_MPIN_OTP_ENTERED and RESET_MPIN_OTP_CORRECT and opens ResetMpinSetupFragment. Typing "1111" logs RESET_MPIN_OTP_ENTERED and RESET_MPIN_OTP_INCORRECT, empties the field and shows "Invalid OTP. Try again". The new lines produce the same events in the same order for all three entries.

The clearing step is re-entrant, and I have to keep it harmless. Calling otp.setText("") fires afterTextChanged again while the first call is still running. That nested call sees length 0 and returns. Since the length test stays in the watcher, ahead of the call to checkOtpEntry, the nested call never reaches the new method. I also keep s.toString() on the nullable Editable as it is, rather than substituting otp.text, so the value being tested comes from the same source as before.

For the repeated request I prefer a local function inside initVariables over a private method. A private method would need either a phone parameter, whose type depends on what sp.getString declares and which I would still have to check, or a fresh read of user_phone on each resend. The second option would quietly change which number is used if the preference changed in the meantime. A local requestOtp closes over the phone value that is already read once, so the resend listener and the first request keep sending to the same number that pin_msg displays.

For the activity I add a private hostActivity property with a getter. It must be a getter and not a stored value, because activity is only set while the fragment is attached, and a value captured at construction would be null. The getter evaluates activity!! as MainActivity at each use, so a detached fragment still fails with the same null error at the same statements.

One subtle shift comes with that. The keyboard service lookup now goes through the cast, whereas today the first cast happens a few statements later, at showBackBtn. With a host that is not MainActivity, the ClassCastException would therefore come before PAGE is written instead of after it. The screen cannot be set up in such a host today either, and MpinFragment opens this fragment by calling fragmentReplace on a MainActivity, so I accept the difference.

The EventLogger.addEvent calls are also repetitive, and a one-argument helper looks tempting. I leave them alone. Such a helper would have to spell out the type of the Event constants, which I would need to confirm first, and it would save little beyond context!! and hashMapOf(). Keeping each call whole also means that a search for an event name leads straight to the place where it is logged.

In updateMPINOtpResponse a local sentOtp holds the result of optString, which is then used for both the check and the assignment. The condition is otherwise unchanged, so result true with an empty mpin_otp still goes to handleMPINOtpError and leaves otpValue as it was. The only difference is that mpin_otp is now read even when result is false, and optString has no side effects. The header comment also needs attention, because it says that the text watcher does the comparison itself. It should now say that the watcher passes the entry on to checkOtpEntry.

Tests should pin down the behaviour that this restructuring could disturb. A matching entry should open ResetMpinSetupFragment, and a wrong one should leave the field empty after exactly one RESET_MPIN_OTP_INCORRECT event, which guards the re-entrant clear. A resend should issue the same request as the first one. The timer label for a given remaining time, such as 7400 ms, is worth an assertion too. The existing test that opens this fragment through MainActivity should need no change, since the class keeps its no-argument constructor and everything new is private or local.

@@ -2,9 +2,10 @@
  * Drives the OTP step of an MPIN reset on the shared OTP layout. initVariables sets up
  * preferences, the keyboard service and OtpModel, wires the resend and back buttons, starts a 60 s
  * countdown and finally asks OtpModel to send the OTP. OtpModel answers through
- * updateMPINOtpResponse, which keeps the expected code in otpValue. The text watcher compares each
- * 4-character entry with otpValue locally, so a code typed before that answer arrives counts as
- * wrong. countDownTimer is cancelled on success, in toLogin and in onDestroyView.
+ * updateMPINOtpResponse, which keeps the expected code in otpValue. The text watcher passes each
+ * 4-character entry to checkOtpEntry, which compares it with otpValue locally, so a code typed
+ * before that answer arrives counts as wrong. countDownTimer is cancelled on success, in toLogin
+ * and in onDestroyView.
  */
 package com.meltevia.loadcell.Otp.view
 
@@ -46,6 +47,10 @@
      */
     private var otpValue = ""
 
+    /** The activity this fragment is attached to; reading it while detached throws. */
+    private val hostActivity: MainActivity
+        get() = activity!! as MainActivity
+
     override fun setLayoutId(): Int = R.layout.fragment_otp
 
     override fun setViewPresenter(): BaseViewPresenter? = null
@@ -53,40 +58,34 @@
     override fun initVariables(view: View) {
         otpModel = OtpModel(view.context, this)
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val phone = sp.getString("user_phone")
         // Records the current page under PAGE in the shared preferences.
         sp.addString("PAGE", "RESET_MPIN_OTP")
-        activity!!.findViewById<TextView>(R.id.toolbar_heading).text = "Reset MPIN"
-        (activity!! as MainActivity).showBackBtn()
+        hostActivity.findViewById<TextView>(R.id.toolbar_heading).text = "Reset MPIN"
+        hostActivity.showBackBtn()
         EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_PAGE_LOADED, hashMapOf())
         view.findViewById<View>(R.id.pin_layout).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.pin_msg).text = "Enter the OTP sent to $phone"
         val otp = view.findViewById<EditText>(R.id.otp)
         val resend = view.findViewById<Button>(R.id.resendOtp)
         resend.isEnabled = true
+        // The first request and every resend go to the same number.
+        fun requestOtp() {
+            otpModel.sendMpinOtp(phone, "mpin_reset_otp")
+        }
         // Each resend sends a new request, and its answer overwrites otpValue, so only the latest
         // OTP is accepted.
         resend.setOnClickListener {
             EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_RESEND_BUTTON_PRESSED, hashMapOf())
-            otpModel.sendMpinOtp(phone, "mpin_reset_otp")
-        }
-        // The 60000 ms countdown ticks every 1000 ms and starts here, before the first OTP is even
-        // requested at the end of initVariables.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 45000 ms left shows "00:45 sec left".
-                view.findViewById<TextView>(R.id.timer).text = "00:" + String.format("%02d", millisUntilFinished / 1000) + " sec left"
-            }
-
-            override fun onFinish() {
-                EventLogger.addEvent(context!!, Event.RESET_MPIN_TIMEOUT, hashMapOf())
-                toLogin()
-            }
-        }.start()
+            requestOtp()
+        }
+        // The countdown starts here, before the first OTP is even requested at the end of
+        // initVariables.
+        startCountDown(view)
         // back_btn belongs to the activity, so this listener replaces whatever click handler an
         // earlier screen set on it.
-        activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener {
+        hostActivity.findViewById<Button>(R.id.back_btn).setOnClickListener {
             EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_BACK_PRESSED, hashMapOf())
             toLogin()
         }
@@ -97,40 +96,69 @@
                 // Only a full 4-character entry is checked. Clearing the field after a miss
                 // produces length 0 and returns here, so the clear does not count as another wrong
                 // entry.
-                if (s.toString().length != 4) return
-                EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_ENTERED, hashMapOf())
-                // The isNotEmpty check means a 4-digit entry made before any OTP has arrived goes
-                // to the incorrect branch.
-                if (otpValue.isNotEmpty() && s.toString() == otpValue) {
-                    EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_CORRECT, hashMapOf())
-                    countDownTimer?.cancel()
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    (activity!! as MainActivity).fragmentReplace(ResetMpinSetupFragment())
-                } else {
-                    EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_INCORRECT, hashMapOf())
-                    otp.setText("")
-                    // The red tint is only set here; nothing in this class sets it back.
-                    otp.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                    Toast.makeText(context!!, "Invalid OTP. Try again", Toast.LENGTH_SHORT).show()
-                }
+                val entry = s.toString()
+                if (entry.length != 4) return
+                checkOtpEntry(view, otp, entry)
             }
         })
         otp.requestFocus()
         // The OTP is requested last, after the watcher and timer are in place.
-        otpModel.sendMpinOtp(phone, "mpin_reset_otp")
+        requestOtp()
+    }
+
+    /**
+     * Starts the 60000 ms countdown. It updates the timer label every 1000 ms and returns to login
+     * when it runs out.
+     */
+    private fun startCountDown(view: View) {
+        val timer = view.findViewById<TextView>(R.id.timer)
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 45000 ms left shows "00:45 sec left".
+                timer.text = String.format("00:%02d sec left", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                EventLogger.addEvent(context!!, Event.RESET_MPIN_TIMEOUT, hashMapOf())
+                toLogin()
+            }
+        }.start()
+    }
+
+    /**
+     * Handles a full 4-character entry: a match with otpValue opens ResetMpinSetupFragment, a miss
+     * clears the field and marks it red.
+     */
+    private fun checkOtpEntry(view: View, otp: EditText, entry: String) {
+        EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_ENTERED, hashMapOf())
+        // The isNotEmpty check means a 4-digit entry made before any OTP has arrived goes to the
+        // incorrect branch.
+        if (otpValue.isNotEmpty() && entry == otpValue) {
+            EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_CORRECT, hashMapOf())
+            countDownTimer?.cancel()
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hostActivity.fragmentReplace(ResetMpinSetupFragment())
+        } else {
+            EventLogger.addEvent(context!!, Event.RESET_MPIN_OTP_INCORRECT, hashMapOf())
+            otp.setText("")
+            // The red tint is only set here; nothing in this class sets it back.
+            otp.backgroundTintList = ColorStateList.valueOf(Color.RED)
+            Toast.makeText(context!!, "Invalid OTP. Try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toLogin() {
         countDownTimer?.cancel()
-        (activity!! as MainActivity).fragmentReplace(OtpPhoneFragment())
+        hostActivity.fragmentReplace(OtpPhoneFragment())
     }
 
     /** result true with the OTP sent to the user as mpin_otp. */
     override fun updateMPINOtpResponse(response: JSONObject) {
+        val sentOtp = response.optString("mpin_otp")
         // Both conditions must hold. For example, result true with an empty mpin_otp goes to
         // handleMPINOtpError, and otpValue keeps its old value.
-        if (response.optBoolean("result") && response.optString("mpin_otp").isNotEmpty()) {
-            otpValue = response.optString("mpin_otp")
+        if (response.optBoolean("result") && sentOtp.isNotEmpty()) {
+            otpValue = sentOtp
         } else {
             handleMPINOtpError()
         }
